The withdraw button on the earnings screen can act on old figures. The bound phone and the unsettled amount are kept from whatever earlier reply set them. When the screen comes back to the foreground, for example after a withdrawal, a tap before the new reply arrives still uses the previous amount. If that refresh fails, is offline or comes back without amount data, the old amount stays usable with no time limit. Withdrawal should only be offered on the basis of the latest successful refresh. Until then, the user should get a clear "data not yet available" message.

Today the withdraw decision in onClick rests on two fields, userPhone and tixianAmount. Both are written in only one place: the success branch of mhandler, inside the check that AmountModel is present. Nothing ever clears them. The field comment says they stay null and 0.0 "until a reply carrying AmountModel arrives". That is only true for the first reply. After that they keep whatever the last good reply put there, for the rest of the activity's life.

onResume fetches again every time the screen returns to the foreground. Its own comment gives the reason: the totals can change after the withdrawal or detail screens. So the code already expects the figures to be out of date on return, yet it keeps using them for the withdraw check. Suppose the first reply gives an unsettled amount of 25.5 and a bound phone. The user opens the verification screen, withdraws, and comes back. onResume sends a new request, but until its reply is handled tixianAmount is still 25.5. A tap on the withdraw button passes the 10.00 check and opens MyEarningsVerifyActivity again for money that has probably already been taken out.

The failure paths make this worse. mhandler's comments say that a status other than 1 "leaves the screen's current contents as they are". They also say that a null AmountModel "keeps the old userPhone and tixianAmount". Without a connection, onResume only shows a toast. In each of these cases the old 25.5 stays usable with no time limit, even though the screen has just tried to refresh and failed. If the request itself fails inside postMethod, the handler probably never gets a case 0 message, and the stale values likewise survive.

The cause is that the withdraw state has no idea which refresh produced it. The fix I want is to tie it to the latest refresh. When a refresh begins, the state is cleared. Only a reply that actually carries AmountModel may fill it in again. While the state is unfilled, onClick refuses with its own message.

I considered resetting only userPhone and tixianAmount to their initial null and 0.0 and relying on the existing checks. The problem is the message: a user with a bound phone would be told "您还没有绑定手机号…" while a refresh is merely pending. That is wrong and confusing. So I add a separate boolean, withdrawStateLoaded. It is false after a reset and true once the success branch has stored the phone and amount. onClick checks it first and shows "暂未获取到最新收益数据，请稍后再试" when it is false. This one message honestly covers both "still loading" and "last refresh failed". The existing phone and amount checks then run unchanged, in the same order, with the same texts.

The reset goes in a small private method, resetWithdrawState, that clears all three fields. I call it at the top of onResume, before the network check. Putting it inside loadData would miss the offline branch, which never calls loadData. Calling it before the check means that an offline return also blocks withdrawal instead of silently keeping the old amount. onCreate does not need a call, because the fields start out in the cleared state there. The method touches no views, so it is safe whenever it runs.

In mhandler, the success branch sets withdrawStateLoaded to true right after assigning userPhone. The other branches (status not 1, null AmountModel, null bean) need no new code. The reset has already left the state cleared, and leaving it that way is exactly what I want. The comments that claim these branches "keep" the old phone and amount become false, so I rewrite them. The labels are different: tv_tixian and the totals keep showing the last figures, and I leave them alone on purpose. Blanking them on every return to the screen would make it flicker, and the text is only informative. The button is what matters.

There is one ordering question. onCreate and onResume both start a request on a fresh open. onResume probably runs before any handler message is processed, since the launch callbacks are delivered together on the main thread. The reset therefore happens before either reply. Whichever reply arrives first with AmountModel sets the state from fresh data, and the second simply overwrites it with equally fresh data. I am not changing the double fetch here.

Two examples show the effect. Under the current lines: first reply has 25.5 and a phone; the user returns from withdrawing; they tap before the new reply; the verify screen opens. Under the new lines, the same tap shows the not-yet-available toast. When the reply then arrives with notGetAmount 0.0, withdrawStateLoaded becomes true, and a tap shows the existing "不足10元" toast. In a second case the returning refresh gets a status other than 1. Today the 25.5 stays usable. With the change, every tap keeps showing the not-yet-available toast until a later refresh succeeds.

Callers are unaffected. MineFragment opens the activity through doIntent, and the test opens it with open. Neither touches these private fields. The request, the action code, the extra key "phone" and the existing toast texts all stay as they are. Only a new toast appears, in the situation that used to act on stale data.

I also fix the class header comment, which says the button works "after a reply" has set the values; it should say the reply to the latest refresh. The field comment on userPhone and tixianAmount must now say they are cleared on each return to the foreground.

A test should pin down three behaviours. First, a tap on the withdraw button before any reply is handled shows the new toast and starts no activity. Second, after a good reply with an amount of 10.0 and a phone, followed by onResume and a reply with a status other than 1, a tap is still refused with the new toast. Third, after a good reply with 9.99 and a phone, the not-enough toast still appears, which confirms the original checks are intact.

@@ -3,9 +3,9 @@
  * from one POST request. loadData sends action "1009" with the stored Guid, and mhandler parses
  * the JSON reply into earningsBean. From that bean it writes the header totals and the unsettled
  * amount, keeps the bound phone, and builds MyExpandableListAdapter. Taps go through onClick. The
- * withdraw button opens MyEarningsVerifyActivity only after a reply has set userPhone and raised
- * tixianAmount to at least 10. The other buttons open the detail or sub-earnings screens, call
- * support, or close.
+ * withdraw button opens MyEarningsVerifyActivity only after the reply to the latest refresh has
+ * succeeded, set userPhone and raised tixianAmount to at least 10. The other buttons open the
+ * detail or sub-earnings screens, call support, or close.
  */
 package com.solvevex.activity;
 
@@ -79,20 +79,29 @@
     //电话
     private TextView tv_earnings_phone;
     /**
-     * Stays null until a reply carrying AmountModel arrives. onClick treats null or empty as no
-     * bound phone and refuses to withdraw. tixianAmount likewise stays 0.0 until then, which is
-     * below the 10 limit.
+     * Cleared by resetWithdrawState whenever the screen comes back to the foreground and set again
+     * only by a reply carrying AmountModel. onClick treats null or empty as no bound phone and
+     * refuses to withdraw. tixianAmount likewise stays 0.0 until then, which is below the 10 limit.
      */
     private String userPhone = null;
     //当前未结算金额
     private double tixianAmount = 0.0;
+    /**
+     * True only once the reply to the most recent refresh has filled userPhone and tixianAmount.
+     * While a refresh is pending, or after it failed, onClick refuses to withdraw so that the
+     * decision never rests on figures from an earlier visit.
+     */
+    private boolean withdrawStateLoaded = false;
 
     @Override
     protected void onResume() {
         super.onResume();
         // Fetches again each time the screen returns to the foreground, for example back from the
-        // withdrawal or detail screens, so the totals can change. With no connection it only shows
-        // a toast and leaves the values already shown.
+        // withdrawal or detail screens, so the totals can change. The withdraw state is cleared
+        // first, so a tap before the reply arrives cannot use the amount from the earlier visit.
+        // With no connection it only shows a toast and leaves the values already shown, while
+        // withdrawal stays blocked until a later refresh succeeds.
+        resetWithdrawState();
         if (isNetConnected()) {
             showLoadingView();
             loadData();
@@ -170,6 +179,17 @@
     }
 
     /**
+     * Forgets the phone and unsettled amount from any earlier reply. Called before each refresh so
+     * that only the reply to that refresh can enable withdrawal again. The labels keep their text
+     * so the screen does not blank out while the request is pending.
+     */
+    private void resetWithdrawState() {
+        withdrawStateLoaded = false;
+        userPhone = null;
+        tixianAmount = 0.0;
+    }
+
+    /**
      * Created while the activity is built on the UI thread, so its messages are handled on that
      * thread and may update views directly.
      */
@@ -187,11 +207,12 @@
                     earningsBean = gson.fromJson(json, EarningsBean.class);
                     if (earningsBean != null) {
                         // Status 1 is success. Any other status shows the server's msg and leaves
-                        // the screen's current contents as they are.
+                        // the screen's current contents as they are, while withdrawal stays
+                        // blocked because onResume already cleared the withdraw state.
                         if (earningsBean.getStatus() == 1) {
                             // Totals, list and phone are refreshed only when AmountModel is
-                            // present. A null AmountModel keeps the old userPhone and
-                            // tixianAmount.
+                            // present. A null AmountModel leaves userPhone and tixianAmount
+                            // cleared, as onResume left them, so withdrawal stays blocked.
                             if (earningsBean.getData().getAmountModel() != null) {
                                 tv_fensi_number.setText("" + earningsBean.getData().getAmountModel().getAllAmount());
                                 tv_actual_pay.setText("" + earningsBean.getData().getAmountModel().getGiveAmount());
@@ -207,6 +228,7 @@
                                 adapter = new MyExpandableListAdapter(MyEarningsActivity.this);
                                 elistview.setAdapter(adapter);
                                 userPhone = earningsBean.getData().getPhone();
+                                withdrawStateLoaded = true;
                             } else {
                                 Toast.makeText(MyEarningsActivity.this, "暂无最新数据", Toast.LENGTH_SHORT).show();
                             }
@@ -248,9 +270,13 @@
                 break;
             //提现按钮
             case R.id.myearnings_tixian:
-                // Two checks run in order: a bound phone first, then at least 10 unsettled. With a
-                // phone set, 9.99 shows the not-enough toast, while 10.0 passes and the phone is
-                // sent under the extra key "phone".
+                // Three checks run in order: a successful latest refresh first, then a bound phone,
+                // then at least 10 unsettled. With a phone set, 9.99 shows the not-enough toast,
+                // while 10.0 passes and the phone is sent under the extra key "phone".
+                if (!withdrawStateLoaded) {
+                    testToast("暂未获取到最新收益数据，请稍后再试");
+                    break;
+                }
                 if (!TextUtils.isEmpty(userPhone)) {
                     if (tixianAmount >= 10.00) {
                         Intent intent = new Intent();
